When the settings screen tests fail, they give almost nothing to go on. A broken voice-reminder save prints only a bare "AssertionError", with no hint of what the fake server actually stored. A missing user row or settings field shows up as a NullPointerException. A cache-clearing failure does not say which path survived or what is still in its directory. If a seed file or seed row never gets created, the test runs anyway and may pass for the wrong reason. Each failure should say what was expected, what was found, and where.

Both tests in this class use plain JUnit assertions with no messages. In the voice-reminder test, `assertTrue(voice.isChecked())` and the two `assertFalse(ChatManager.isNoticedBySound())` calls each collapse to an anonymous AssertionError. So a red run cannot tell me whether the checkbox started wrong, whether the click failed to reach ChatManager, or whether the reloaded screen ignored the server. The most telling check is `saved.contains("\"voiceAlert\":false")`. When it fails, the decoded settings string is exactly what I would want to read, and the test throws it away.

The line that reads the server value is also fragile as a diagnostic. It chains `host.server.db.find(...).get("settings").getAsString()` in one expression. If the user row is missing, or the row has no settings field, the failure is a NullPointerException from the middle of that chain. Nothing says which link was empty. I want each step checked separately with its own message. The decoding itself stays the same: URLDecoder with "UTF-8" over the same field of the same row.

I move that lookup into a small private helper that asserts the row exists, asserts the field exists, and then returns the decoded string. The test calls the helper where it used to inline the chain. It can also call it again when the reloaded screen shows the wrong state, so the message carries the server's current settings next to the claim that the box should be unchecked. In the current code that second check names neither the expected value nor the server's value.

Because the helper calls `find` three times, the lookup is repeated. I cannot declare a local of the row's type without guessing what the fake server's database returns, and I would rather not guess. The repeated lookups are cheap reads in a test double, and the code never names a type it does not already use.

The cache test has the opposite weakness. Its final asserts are precise about what must be gone, but silent about what is left. `assertFalse(web.exists())` says neither which path nor what else sits in the cache directory. If clearing removed the wrong directory, or only some of it, a listing of the directory's remaining entries answers that at once. A second helper turns a directory into its absolute path plus `Arrays.toString` of `list()`. When `list()` returns null because the directory itself is gone, it says so instead of printing "null". The web-file message lists `app.getCacheDir()` and the image message lists the image's parent, which is the directory `FileUtil.getTmpDir(app)` returned. The row-count assertEquals gets a message naming the table.

The cache test also trusts its seeding without checking it. `write` calls `mkdirs()` and ignores the result. If the directory cannot be created, the FileOutputStream constructor throws a FileNotFoundException that names the file but not the directory. Worse, if a write somehow produced nothing, the later `assertFalse(web.exists())` would pass without proving anything. So `write` now asserts that the parent is a directory, or could be made one, and that the file length is above zero once the stream is closed. Checking `isDirectory()` before `mkdirs()` matters, because `mkdirs()` returns false when the directory already exists, which is the normal case for the app cache dir. The doc comment on `write` said it only creates and returns the file, so I update it to mention the new failure.

In the same spirit, right after `dao.insert(...)` I assert that the table count is above zero. Without that, a final count of 0 could just mean the insert never landed. I use "> 0" rather than "== 1" because DatabaseManager is a singleton. I have not checked that the table starts empty in every run, and a stricter equality would add an unrelated failure mode. These seed checks only add assertions; none of the existing ones is weakened or removed.

Nothing else in the behaviour under test changes. The order of clicks, settles, the `ok()` prompt answer and the final expectations stays as it is. `voice.performClick()` still precedes `host.settle()`. The reloaded screen is still a fresh `settings()` launch, so the point the class header makes about reloaded state still holds. The only new imports are `assertNotNull` from JUnit's Assert class, whose other assertions the file already uses, and `java.util.Arrays` from the standard library.

Here is one example. Say the fake server stored settings whose decoded form contains `"voiceAlert":true`. Today the test fails with `java.lang.AssertionError` and no detail. With the new lines it fails with "voiceAlert:false missing from saved settings: " followed by the whole decoded JSON, which shows at a glance that the click never toggled the server value.

Now say clearing the cache deletes the temp image but leaves `page.html`. Today the output is again a bare AssertionError at the first assertFalse. With the new lines it reads "web cache file survived clearing; " followed by the cache directory's absolute path, "holds", and a list such as "[page.html]". That tells me which directory the clear routine skipped.

The messages are built eagerly, so the directory listing and the extra `savedSettings()` call run even when an assertion passes. Both are local reads against the Robolectric filesystem and the in-memory fake server, and they do not change state. The one ordering point to watch is the reloaded-screen check: the server settings are read after the new screen opens. That is intended, because the message should show what that screen was given.

@@ -10,6 +10,7 @@
 import static com.calneto.linglingbang.account.LogoutAndResetTest.ok;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.URLDecoder;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -63,31 +65,56 @@
         // Turns chat sound on first, so the checkbox starts checked and the click turns it off.
         ChatManager.setNoticeBySound2(true);
         CheckBox voice = (CheckBox) settings().findViewById(R.id.cb_remind_voice);
-        assertTrue(voice.isChecked());
+        assertTrue("voice reminder should start checked while chat sound is on", voice.isChecked());
         voice.performClick();
         host.settle();
-        assertFalse(ChatManager.isNoticedBySound());
-        // The server keeps settings as a URL-encoded JSON string, so it is decoded before looking
-        // for the voiceAlert flag.
-        String saved = URLDecoder.decode(host.server.db.find("users", "mobile", "13800000011").get("settings").getAsString(), "UTF-8");
-        assertTrue(saved.contains("\"voiceAlert\":false"));
+        assertFalse("voice reminder clicked off (checked=" + voice.isChecked() + ") but chat sound is still on",
+                ChatManager.isNoticedBySound());
+        // The server keeps settings as a URL-encoded JSON string; savedSettings() decodes it before
+        // looking for the voiceAlert flag, and the decoded text goes into the failure message.
+        String saved = savedSettings();
+        assertTrue("voiceAlert:false missing from saved settings: " + saved, saved.contains("\"voiceAlert\":false"));
 
         // Turns the chat flag on again; a fresh screen then shows the box unchecked and sets the
         // flag back off, which shows that opening the screen applies the server value to chat.
         ChatManager.setNoticeBySound2(true);
-        assertFalse(((CheckBox) settings().findViewById(R.id.cb_remind_voice)).isChecked());
-        assertFalse(ChatManager.isNoticedBySound());
+        CheckBox reloaded = (CheckBox) settings().findViewById(R.id.cb_remind_voice);
+        assertFalse("reloaded screen shows voice reminder checked; server settings: " + savedSettings(),
+                reloaded.isChecked());
+        assertFalse("reloaded screen left chat sound on although the server says voiceAlert is off",
+                ChatManager.isNoticedBySound());
+    }
+
+    /**
+     * Reads the user's settings from the fake server and URL-decodes them, failing with a message
+     * that says which step came up empty instead of a bare NullPointerException.
+     */
+    private String savedSettings() throws Exception {
+        assertNotNull("fake server has no user with mobile 13800000011",
+                host.server.db.find("users", "mobile", "13800000011"));
+        assertNotNull("user 13800000011 has no settings on the fake server",
+                host.server.db.find("users", "mobile", "13800000011").get("settings"));
+        return URLDecoder.decode(host.server.db.find("users", "mobile", "13800000011").get("settings").getAsString(), "UTF-8");
+    }
+
+    /** Names a directory and what is still in it, for failure messages after clearing. */
+    private static String contents(File dir) {
+        String[] names = dir.list();
+        return dir.getAbsolutePath() + " holds " + (names == null ? "nothing (missing)" : Arrays.toString(names));
     }
 
     /**
      * Creates missing parent directories and writes one byte, so the file exists and is non-empty;
-     * returns the same File for later exists checks.
+     * fails with the path if either step does not take, and returns the same File for later exists
+     * checks.
      */
     private static File write(File file) throws Exception {
-        file.getParentFile().mkdirs();
+        File dir = file.getParentFile();
+        assertTrue("could not create directory " + dir.getAbsolutePath(), dir.isDirectory() || dir.mkdirs());
         FileOutputStream out = new FileOutputStream(file);
         out.write(1);
         out.close();
+        assertTrue("seed file was not written: " + file.getAbsolutePath(), file.length() > 0);
         return file;
     }
 
@@ -98,14 +125,15 @@
         File image = write(new File(FileUtil.getTmpDir(app), "photo.jpg"));
         UserInfoAttributeDao dao = DatabaseManager.getInstance().getDaoSession().getUserInfoAttributeDao();
         dao.insert(new UserInfoAttribute("2002", "老司机小李", ""));
+        assertTrue("seeded UserInfoAttribute row is not in the table", dao.count() > 0);
         Activity settings = settings();
         settings.findViewById(R.id.ll_clear_cache).performClick();
         // ok() answers the prompt the clear tap raises; only after it and settle are the files and
         // the row checked, and a count of 0 means the table is empty.
         ok();
         host.settle();
-        assertFalse(web.exists());
-        assertFalse(image.exists());
-        assertEquals(0, dao.count());
+        assertFalse("web cache file survived clearing; " + contents(app.getCacheDir()), web.exists());
+        assertFalse("temp image survived clearing; " + contents(image.getParentFile()), image.exists());
+        assertEquals("UserInfoAttribute rows left after clearing", 0, dao.count());
     }
 }
